When a chat reply fails (no connection, a timeout, or a server error with no body), the typing row disappears and a short toast appears. The user's message stays on screen but gets no answer and is never saved. The only way forward is to type it again, which leaves a duplicate bubble for the same question. Instead, a failed reply should tell the user what went wrong and offer to send the same request again with one tap. A retry must not add the user's message a second time, and cancelling should behave as today.

Right now `sendMessage` does three things. It adds the user's message and a `typing` placeholder to `list`. It builds a Retrofit call with `postData`, using the text, the character `Id`, the Android id and two timestamps. Then it enqueues the call with an anonymous `Callback`. `onFailure` removes `typing`, refreshes the adapter and shows a toast with `t.getLocalizedMessage()`. `onFailure` is reached on a network error, and `onResponse` also calls it directly in two cases: when `response.body()` is null, with an `IOException("HTTP " + response.code())`, and when reading the body throws. Every failure path therefore ends in the same toast, and the user's bubble stays orphaned.

There are two gaps. The user has no simple way to try again. If they retype the text, a second user bubble appears, and once a reply finally arrives `onResponse` saves the whole `list`, both bubbles included, under `Name`. I want a failure to offer a retry that reuses what already exists.

The callback code itself suggests two approaches. One is to pull the request building out into a separate method that takes the text and call it again on retry. That would mean reindenting the entire `onResponse` body, which is large, for no change in behaviour. The other uses what Retrofit already provides. `Call.clone()` returns a fresh, unexecuted call with the same parameters, including on a call that has already run. Inside `onFailure`, `call` is that request and `this` is the very callback that knows `typing`. Enqueuing `call.clone()` with the same callback repeats the exact request, and both handlers keep working through the captured `typing` reference. I am taking the second approach.

On retry, the same `typing` object goes back onto the end of `list`. `onResponse` still finds it with `list.indexOf(typing)`, and a second failure can remove it again with `list.remove(typing)`. Because it is the same object, identity matching holds however many retries happen. The user's message is left alone, so it appears exactly once. The clone also sends the timestamps recorded at the first attempt. That is probably fine, since it is the same question being asked again, but it is worth knowing.

The toast becomes an `AlertDialog` from the platform. The dialog shows the same `t.getLocalizedMessage()` text, with a positive "Retry" button and a negative button using `android.R.string.cancel` with no listener. Cancel, or dismissing the dialog, leaves the state exactly where today's failure path leaves it: placeholder gone, user message on screen, nothing saved. A small private helper builds the dialog and returns early when `isFinishing()` is true. A callback can arrive after the user has backed out, and showing a dialog on a dead window would crash where the toast did not. The Toast import then has no use and goes away.

Take a timeout as an example. Today the list ends with the user bubble "hello", the typing row is removed, and a toast reads something like "timeout". Under the new lines the typing row is removed the same way and a dialog shows "timeout". Tapping Retry puts the typing row back, scrolls to `list.size() - 1` so it is visible, and re-sends the same "hello" request. If that succeeds, `list.set(list.indexOf(typing), ...)` swaps in the reply and `myData.setMessagesList(Name, list)` stores one "hello" followed by the answer. A second example: a 500 with no body. Today it yields the toast "HTTP 500". Now the dialog shows "HTTP 500" and offers the same retry.

Some edge cases. If the user sends another message while a dialog is open, that new request has its own placeholder and callback. Retrying the older one appends its placeholder after the newer messages, so the reply lands at the end of the list rather than right after its question. That is acceptable and matches how a late reply would appear anyway. The retry does not vibrate, because the vibration belongs to the moment the user sends. Errors that are not IOExceptions thrown during JSON parsing are outside this change and stay as they are.

Several comments become false and need mending. The class header says the callback "removes the row on failure". The note on `typing` describes only indexOf and remove. The comment before the null-body branch says "a toast is shown". The comment in `onFailure` about the message not being saved is still true, and it gains a sentence about the retry.

Nothing a caller relies on changes. The `pos` extra, `getAndroidId` and the stored format written through `myData` are untouched, and the request parameters stay identical because the clone copies them.

A test should pin down a few things. A failure followed by Retry and then a success leaves exactly one user message and one reply in `list`, with the reply where the placeholder was. Two failures in a row followed by Cancel leave no placeholder behind. A failure after the activity has started finishing shows no dialog and does not throw.

@@ -3,13 +3,16 @@
  * ModelListActivity.list. The messages saved for that name are loaded from MyData into a list that
  * the RecyclerView adapter shares. When the user sends text, the message and a typing row are
  * added, and a Retrofit request is queued. Its callback either replaces the typing row with the
- * reply, built from "data:" chunks that Gson parses into Data, or removes the row on failure.
+ * reply, built from "data:" chunks that Gson parses into Data, or removes the row on failure and
+ * offers to send the same request again.
  * After a reply, the character's name is added to the saved history index and the whole list is
  * stored under that name, which is what ChatHistory reads.
  */
 package com.obsanex.fakechatwithgirlfriendnew.obsanex.fakechatwithgirlfriendnewtestsunny.aigirlfriend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -19,7 +22,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,7 +141,7 @@
             // replaces this call's placeholder.
             list.add(new ModelMessages(String.valueOf(System.currentTimeMillis()), binding.editMessage.getText().toString(), true, String.valueOf(System.currentTimeMillis()), ModelListActivity.list.get(pos).image));
             // The reference is kept so both callbacks can find this exact placeholder with indexOf
-            // and remove.
+            // and remove, and so a retry can put the same placeholder back.
             ModelMessages typing = new ModelMessages(String.valueOf(System.currentTimeMillis()), getString(R.string.typeing), false, String.valueOf(System.currentTimeMillis()), ModelListActivity.list.get(pos).image);
             list.add(typing);
 
@@ -157,7 +159,7 @@
                     String words = "";
                     Gson gson = new Gson();
                     // A missing body is handed to onFailure with the HTTP code as the message, so
-                    // the typing row is removed and a toast is shown.
+                    // the typing row is removed and the retry dialog is shown.
                     if (response.body() == null) {
                         onFailure(call, new IOException("HTTP " + response.code()));
                         return;
@@ -241,10 +243,23 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.d("TAG", "onFailure: " + t.getLocalizedMessage());
                     // Only the placeholder is removed; the user's message stays on screen but is
-                    // not saved, since saving happens only in onResponse.
+                    // not saved, since saving happens only in onResponse. The dialog lets the user
+                    // send the same request again without adding the message a second time.
                     list.remove(typing);
                     binding.recyclerView.getAdapter().notifyDataSetChanged();
-                    Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    final Callback<ResponseBody> callback = this;
+                    final Call<ResponseBody> failedCall = call;
+                    showRetryDialog(t.getLocalizedMessage(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The same placeholder goes back at the end of the list, so onResponse
+                            // still finds it with indexOf; the clone carries the same parameters.
+                            list.add(typing);
+                            binding.recyclerView.getAdapter().notifyDataSetChanged();
+                            binding.recyclerView.scrollToPosition(list.size() - 1);
+                            failedCall.clone().enqueue(callback);
+                        }
+                    });
                 }
             });
         }
@@ -268,6 +283,22 @@
     }
 
     /**
+     * Tells the user that a reply could not be fetched and offers to send the same request again.
+     * Cancelling leaves the chat as it is. Nothing is shown once the screen is closing, since a
+     * dialog needs a live window.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", onRetry)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The device's Settings.Secure.ANDROID_ID string, sent with each request; it relies on
      * context, so it is only valid after onCreate.
      */
